The small triangle icon the widgets draw can only point down. Components that need an arrow pointing up, left or right, such as a collapsed section, a sort toggle or a popup opening sideways, cannot use it. They would have to copy the drawing code and work out the triangle points themselves. We want to ask for the same icon pointing north, south, east or west, using the usual Swing direction constants. Existing callers must keep getting today's downward icon, pixel for pixel. A direction that makes no sense should be rejected clearly, not drawn as something odd.

Today getDefaultImageIcon builds a 10x10 ARGB image and fills it with the component's background. It then clips to a fixed triangle and fills the whole image in a dark teal. The triangle has vertices at (0,3), (10,3) and (5,8), so its base runs across row 3 and the tip sits at (5,8). The result is an arrow pointing down. The points are hard-coded as two local int arrays right before the Polygon is built. Nothing in the method's signature or body lets a caller pick another orientation.

This is a real gap for a helper whose whole job is handing out a small arrow glyph. Any widget wanting an up, left or right arrow has to copy the method and recompute the vertices. The drawing details would then drift: the clip-then-fill trick, the background fill, the colour and the 10x10 size. The orientation is the only thing that varies, so it belongs as a parameter of this helper.

I want a second public getDefaultImageIcon that takes the component and an int direction. The existing one-argument method becomes a one-line delegate that passes SwingConstants.SOUTH. That keeps every current caller, including the test that calls getDefaultImageIcon(panel), compiling and getting the identical image. For the direction type I use the SwingConstants compass values NORTH, SOUTH, EAST and WEST. That is the vocabulary Swing already uses for arrow buttons, so callers need no new enum or constants. It also needs no new type in this class. The only new dependency is javax.swing.SwingConstants, which sits in the same package as the ImageIcon the file already imports. That needs one new import line.

The vertex choice goes into a private helper, createArrow, which returns the Polygon for a direction. I keep it separate so the public method stays a straight sequence of steps. Those steps are: validate and build the shape, create the image, fill the background, clip, fill, dispose. The helper uses a switch over the four constants. Each case assigns its own x and y arrays. The default case throws IllegalArgumentException with the rejected value in the message.

I considered computing the other three orientations by applying an AffineTransform to the existing polygon. It is more general, but it adds doubles, rounding and a Shape where the clip currently takes a plain Polygon. For four fixed 10x10 arrows, literal arrays are easier to check by eye and match how the file already states the downward points.

I get the other orientations from the existing triangle by symmetry, so all four arrows have the same size and margins. NORTH mirrors SOUTH top to bottom: y becomes 10 minus y, giving (0,7), (10,7), (5,2). EAST swaps x and y in SOUTH, giving (3,0), (3,10), (8,5), a base down column 3 and a tip at the right. WEST mirrors EAST left to right, giving (7,0), (7,10), (2,5). In every case the base lies 3 pixels in from one edge and the tip 2 pixels in from the opposite edge. SOUTH keeps exactly {0,10,5} and {3,3,8}. I will say this in the new method's Javadoc so nobody has to rederive it.

For an example under the present lines, getDefaultImageIcon(panel) fills the image with the panel's background. It then clips to the triangle through (0,3), (10,3) and (5,8), which paints a downward arrow. Under the new lines the same call goes through getDefaultImageIcon(panel, SwingConstants.SOUTH). createArrow returns the same three vertices, and the clip and fill that follow are untouched, so the image is the same. A call with SwingConstants.NORTH clips instead to (0,7), (10,7), (5,2). The dark area then starts narrow at row 2 and widens down to row 7. A call with SwingConstants.CENTER, whose value is 0, reaches the default branch and throws IllegalArgumentException. Before this change there was no way to pass it at all.

Where the validation happens matters. I call createArrow as the very first statement of the new method, before the BufferedImage and its Graphics2D exist. A bad direction therefore never leaves a graphics context that nobody disposes. The existing dispose call only runs on the normal path, so validating after getGraphics would have leaked one on every rejected call. I leave a short comment there saying why the shape is built first.

One edge case catches my attention. SwingConstants packs unrelated constants into the same small integers: TOP equals NORTH at 1, and BOTTOM shares 3 with EAST. A caller passing BOTTOM, expecting "down", would get a right-pointing arrow rather than an exception. The switch cannot tell the two apart. So the Javadoc spells out that only the compass constants are meant, and that TOP, BOTTOM, LEFT and RIGHT are not the intended inputs. LEFT has value 2 and RIGHT has value 4, and neither matches a case, so both are rejected outright. That at least makes the most likely confusion fail loudly for horizontal directions.

A null component still fails as before, with a NullPointerException when the background is read. The new method calls createArrow first, so a null component with an invalid direction now reports the direction problem instead. That combination was impossible to express before, so no existing behaviour changes. The colour, the clip-then-fill approach and the dispose call all stay as they are. The comment that clipping paints only the triangle's interior stays true for every direction.

Nothing else in the class needs to change. The rendering hints, applyAntiAlias, getStackTrace, centerOnContainer and getWindowForComponent are unrelated to the arrow. The class header comment, though, describes the helpers as drawing "a small triangle icon". I will widen that sentence to mention the four directions and the southern default, so it stays accurate. The old method's own Javadoc, describing the downward triangle, remains correct because that method still produces exactly that.

For tests, I want to pin down that the one-argument method and the SOUTH overload give identical pixels. Then any later edit to createArrow that disturbs the default is caught. The test should also prove that NORTH is really the mirror. Pixel (1,3) has its centre at (1.5,3.5). It lies inside the downward triangle, which spans x 0.5 to 9.5 at that height. It lies outside the upward one, which only spans x 3.5 to 6.5 there. So it should be dark for SOUTH and background for NORTH. A similar transposed check fits EAST and WEST, for example pixel (3,1), which should be dark for EAST and background for WEST.

Finally, a test should assert that CENTER and LEFT throw IllegalArgumentException. It is also worth a test that the existing call on a panel still returns a 10x10 icon, since the delegate is the path most of the program will keep using.

@@ -1,8 +1,9 @@
 /*
  * Static drawing and window helpers for the widgets. One rendering-hint set is built at class load
  * and handed out as copies, and applyAntiAlias installs it on a Graphics2D. The remaining helpers
- * draw a small triangle icon, turn a throwable's stack trace into text, centre one component over
- * another, and find a component's enclosing Window.
+ * draw a small triangle icon pointing north, south, east or west (south by default), turn a
+ * throwable's stack trace into text, centre one component over another, and find a component's
+ * enclosing Window.
  */
 package com.selnorio.jswing.common;
 
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public final class Utils {
   private static RenderingHints hints = null;
@@ -60,6 +62,26 @@
    * the row y=3 (x 0 to 10) to the tip at (5,8).
    */
   public static ImageIcon getDefaultImageIcon(Component comp) {
+    return getDefaultImageIcon(comp, SwingConstants.SOUTH);
+  }
+  
+  /**
+   * Returns a 10x10 image filled with the component's background, with a dark triangle pointing in
+   * the given direction. SOUTH gives the same image as getDefaultImageIcon(Component); the other
+   * three are that triangle mirrored or turned within the image, so every arrow has its base 3
+   * pixels in from one edge and its tip 2 pixels in from the opposite edge.
+   * Only the compass constants are meant here; TOP and BOTTOM share their values with NORTH and
+   * EAST, and LEFT and RIGHT are rejected.
+   * 
+   * @param comp the component whose background fills the image
+   * @param direction SwingConstants.NORTH, SOUTH, EAST or WEST
+   * @return the icon
+   * @throws IllegalArgumentException if direction is not NORTH, SOUTH, EAST or WEST
+   */
+  public static ImageIcon getDefaultImageIcon(Component comp, int direction) {
+    // Built before the image and its graphics exist, so a bad direction leaves nothing to dispose.
+    Polygon polygon = createArrow(direction);
+    
     BufferedImage defaultIcon = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         
     Graphics2D g = (Graphics2D)defaultIcon.getGraphics();
@@ -71,10 +93,6 @@
     int iconw = defaultIcon.getWidth();
     int iconh = defaultIcon.getHeight();
     
-    int[] x = {0,10,5};
-    int[] y = {3,3,8};
-    
-    Polygon polygon = new Polygon(x, y, 3);
     g.setColor(new Color(0, 51, 51, 255));
     // Clipping to the triangle and then filling the whole image paints only the triangle's
     // interior.
@@ -86,6 +104,38 @@
   }
   
   /**
+   * Builds the triangle for getDefaultImageIcon inside a 10x10 area. The downward triangle is
+   * mirrored top to bottom for NORTH; EAST swaps its x and y, and WEST mirrors EAST left to right.
+   */
+  private static Polygon createArrow(int direction) {
+    int[] x;
+    int[] y;
+    
+    switch(direction) {
+      case SwingConstants.SOUTH:
+        x = new int[] {0,10,5};
+        y = new int[] {3,3,8};
+        break;
+      case SwingConstants.NORTH:
+        x = new int[] {0,10,5};
+        y = new int[] {7,7,2};
+        break;
+      case SwingConstants.EAST:
+        x = new int[] {3,3,8};
+        y = new int[] {0,10,5};
+        break;
+      case SwingConstants.WEST:
+        x = new int[] {7,7,2};
+        y = new int[] {0,10,5};
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid arrow direction: " + direction);
+    }
+    
+    return new Polygon(x, y, 3);
+  }
+  
+  /**
    * The text printStackTrace writes, with the surrounding whitespace, including the final line
    * break, trimmed off.
    */
